A prop promotion card takes its title, content and button colours from strings in the response. If any one of them is missing or is not a colour string that the platform can parse, binding the card throws, so a single badly configured promotion can take down the whole workspace screen. A card like that should still appear, with the affected text in the colour the layout gives it. If either button colour is unusable, the whole button should take its layout look, so that label and fill still match. Cards with valid colours must look as they do now.

Every colour on this card is content configured elsewhere. convert passes titleColor, textColor, buttonTextColor and buttonTypeColor directly to Color.parseColor, and nothing around those calls deals with a string that the method rejects. Color.parseColor throws IllegalArgumentException for text it does not recognise. For an empty string it fails on the first character, and for null it fails with a NullPointerException. Any of these leaves convert while the list is laying out its items, so the damage is not limited to the one card.

Take a title with titleColor "FF6600", where the leading # has been forgotten. At present, tvTitle gets its text and then the setTextColor line throws IllegalArgumentException, so nothing after it in convert runs. Under the new code the same string yields no colour, tvTitle takes the text colours from the layout, and the rest of the card is bound normally. With "#FF6600", both versions set the opaque colour 0xFFFF6600.

The first question is what to show instead. I could pick fixed fallback colours in the adapter, but that would put design values in Kotlin that may disagree with the layout, and they would have to be maintained separately. R.layout.item_workspace_hot_util is already the place that decides how an unstyled card looks, so its own colours are the natural fallback.

Simply skipping setTextColor when the string is bad would not achieve that. These views are recycled, so a card whose colour is skipped would keep the colour of whichever promotion used the view before it. The result would depend on scroll order, which is harder to notice and explain than a crash. The fallback therefore has to be set explicitly on every bind that needs it.

To set it, I need to know the layout's values after views have been recoloured. The adapter inflates every card from one layout, so it is enough to read the values once, from the first card that reaches convert, before any response colour is applied to it. I keep them in a nullable property that is filled on first use. Reading them from each view on each bind would be wrong, because a recycled view reports the previous promotion's colour.

This relies on the first view bound being freshly inflated. That holds as long as the list does not share its recycled view pool with another instance of this adapter, which is probably the case but is worth checking in the fragment. The fragment creates the adapter with MainWorkspacePropAdapter(), and that constructor stays as it is.

For text I store the ColorStateList from textColors, not the single current colour. If the layout uses a selector, the fallback then still responds to view state. For the button background I store the ConstantState and create a new drawable from it whenever it is needed. Handing the same Drawable instance to several buttons would be unsafe, because a drawable carries its own bounds and callback. If the layout gives tvOperate no background, the stored value is null and the fallback sets no background, which again matches the layout.

The button needs more care than the two text fields, because its label colour and its fill are chosen to work together. If each fell back separately, a white label from the response could land on a pale fill from the layout and become unreadable. So I parse both first and use them only when both are valid. Otherwise the label colours and the background both come from the layout.

For example, suppose buttonTextColor is "#FFFFFF", buttonTypeColor is "" and buttonType is 1. The present lines set a white label, then enter the first branch and throw while parsing the empty fill string. The new lines see that the fill is unusable and give the button the layout's label colours and the layout's background. The 18dp corner radius is not applied in that case, because it belongs to the generated rectangle, and there is no fill to generate it with.

When both colours are valid, the drawable must be the same as today. The two branches differ only in the corner radius, 18 against 2, and in writing item!! in one of them. I can therefore choose the radius from buttonType and call createRectangleDrawable once, with the same white stroke colour and the same dp2px(0) stroke width. A null buttonType still gets the 2dp radius. createRectangleDrawable keeps its signature, since it is public and may have callers elsewhere.

The parsing helper returns null for a null or empty string before it calls Color.parseColor, and it catches only IllegalArgumentException. That covers unknown names, wrong lengths such as "#F60", and bad hex digits such as "#GG0000", because NumberFormatException is a subclass of it. Catching every Exception would also work, but it would hide faults that have nothing to do with the string. I do not repair strings, for instance by adding a missing #, because guessing at intent would widen what the response is allowed to contain.

One side effect follows from the same rule. convert accepts a null item, and today that throws at the title colour, because item?.titleColor is null. With the new code a null item gets through the text and button colours with the layout look, and the label still falls back to "了解优惠". The comment at the top of the file also has to change, since it says that each colour must be a string that Color.parseColor accepts.

A test should bind one card with valid colours and check the text colours and both corner radii, 18dp for buttonType 1 and 2dp otherwise. It should then rebind the same holder with "FF6600" as the title colour and expect the layout's colour, not the previous promotion's, which pins the recycling case. It should also cover null, "" and "#GG0000". Finally, it should make each button colour invalid in turn and check that both label and background return to the layout's values.

@@ -1,18 +1,21 @@
 /*
  * Binds a prop promotion card whose texts, colors and images all come from PropDetailResponse.
- * Each color field goes through Color.parseColor, so it must be a string that method accepts, such
- * as #RRGGBB. The button background is built by createRectangleDrawable. The card background is
+ * Each color field should be a string that Color.parseColor accepts, such as #RRGGBB. Where one is
+ * missing or malformed, the card takes the look of its layout, and the two button colors are only
+ * used together. createRectangleDrawable builds the button background. The card background is
  * fetched by Glide as a bitmap and set on llParent. The header and tag images are loaded through
  * ZbjImageCache.
  */
 package com.alvatia.bundle_business.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -30,38 +33,26 @@
  */
 class MainWorkspacePropAdapter :
     BaseQuickAdapter<PropDetailResponse, BaseViewHolder>(R.layout.item_workspace_hot_util, null) {
+    // Read from the first card bound, before any color from the response is set on it. Later cards
+    // may be recycled and then carry the colors of another promotion.
+    private var layoutStyle: LayoutStyle? = null
+
     override fun convert(helper: BaseViewHolder, item: PropDetailResponse?) {
         val itemBinding = ItemWorkspaceHotUtilBinding.bind(helper.itemView)
+        val style = layoutStyle ?: LayoutStyle(
+            itemBinding.tvTitle.textColors,
+            itemBinding.tvContent.textColors,
+            itemBinding.tvOperate.textColors,
+            itemBinding.tvOperate.background?.constantState
+        ).also { layoutStyle = it }
 
         itemBinding.tvTitle.text = item?.title
-        itemBinding.tvTitle.setTextColor(Color.parseColor(item?.titleColor))
+        bindTextColor(itemBinding.tvTitle, item?.titleColor, style.titleColors)
         itemBinding.tvContent.text = item?.text
-        itemBinding.tvContent.setTextColor(Color.parseColor(item?.textColor))
+        bindTextColor(itemBinding.tvContent, item?.textColor, style.contentColors)
         // An empty or missing buttonText falls back to the fixed label "了解优惠".
         itemBinding.tvOperate.text = if (item?.buttonText.isNullOrEmpty()) "了解优惠" else item?.buttonText
-        itemBinding.tvOperate.setTextColor(Color.parseColor(item?.buttonTextColor))
-        // A buttonType of 1 gives an 18dp corner radius, and any other value, null included, gives
-        // 2dp. Both branches fill with buttonTypeColor and use a white stroke whose width comes
-        // from dp2px(0).
-        if (item?.buttonType == 1) {
-            itemBinding.tvOperate.setBackgroundDrawable(
-                createRectangleDrawable(
-                    Color.parseColor(item!!.buttonTypeColor),
-                    mContext.resources.getColor(com.kwad.sdk.R.color.white),
-                    DensityUtils.dp2px(0).toInt(),
-                    DensityUtils.dp2px(18)
-                )
-            )
-        } else {
-            itemBinding.tvOperate.setBackgroundDrawable(
-                createRectangleDrawable(
-                    Color.parseColor(item?.buttonTypeColor),
-                    mContext.resources.getColor(com.kwad.sdk.R.color.white),
-                    DensityUtils.dp2px(0).toInt(),
-                    DensityUtils.dp2px(2)
-                )
-            )
-        }
+        bindOperateStyle(itemBinding.tvOperate, item, style)
         // llParent is not an ImageView, so the background is loaded as a bitmap through a
         // CustomViewTarget and wrapped in a BitmapDrawable once ready.
         Glide.with(mContext).asBitmap().load(item?.background)
@@ -100,6 +91,57 @@
         }
     }
 
+    // The fallback is set explicitly, because a recycled view still has its previous color.
+    private fun bindTextColor(view: TextView, color: String?, fallback: ColorStateList) {
+        val parsed = parseColorOrNull(color)
+        if (parsed != null) {
+            view.setTextColor(parsed)
+        } else {
+            view.setTextColor(fallback)
+        }
+    }
+
+    private fun bindOperateStyle(view: TextView, item: PropDetailResponse?, style: LayoutStyle) {
+        val textColor = parseColorOrNull(item?.buttonTextColor)
+        val fillColor = parseColorOrNull(item?.buttonTypeColor)
+        // Mixing one color from the response with one from the layout could make the label
+        // unreadable, so the button uses either both or neither.
+        if (textColor == null || fillColor == null) {
+            view.setTextColor(style.operateTextColors)
+            view.setBackgroundDrawable(style.operateBackground?.newDrawable(mContext.resources))
+            return
+        }
+        view.setTextColor(textColor)
+        // A buttonType of 1 gives an 18dp corner radius, and any other value, null included, gives
+        // 2dp. The stroke is white and its width comes from dp2px(0).
+        view.setBackgroundDrawable(
+            createRectangleDrawable(
+                fillColor,
+                mContext.resources.getColor(com.kwad.sdk.R.color.white),
+                DensityUtils.dp2px(0).toInt(),
+                DensityUtils.dp2px(if (item?.buttonType == 1) 18 else 2)
+            )
+        )
+    }
+
+    // Returns null for a missing color and for any string that Color.parseColor rejects.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The look that the layout gives a card before any color from the response is applied.
+    private class LayoutStyle(
+        val titleColors: ColorStateList,
+        val contentColors: ColorStateList,
+        val operateTextColors: ColorStateList,
+        val operateBackground: Drawable.ConstantState?
+    )
+
     /**
      * 创建矩形的GradientDrawable
      *
